A new EtherChannel in SWITCHPORT mode is accepted with settings that SWITCHPORT forbids, because the check for new EtherChannels looks at PASSIVE only. The same settings are checked when an interface goes through the general mode validation, so the answer depends on the path taken. What each mode forbids is also spelled out separately for each path, which is how the two drifted apart. State each mode's prohibitions once and hold new EtherChannels to them in both modes, except the subinterface check, which needs a stored interface. All other results, including the order of violations, must stay the same.

The validator has two public entry points, and each carries its own copy of the mode rules. validateInterfaceMode branches on PASSIVE and SWITCHPORT and calls a hand-written list of checks in each branch. validateNewEtherChannelInterfaceMode has a third list under a single test for PASSIVE. Three lists describe two modes, and nothing ties them together.

The gap follows directly from that. When a new EtherChannel arrives with mode SWITCHPORT, the comparison InterfaceModeType.PASSIVE == modeType is false, the body is skipped and the method returns without looking at anything. The comment above the method says as much, so this is known behaviour, but I see no reason in these lines for a switchport to be freer at creation than later. The only justified difference is the subinterface check, which fetches the stored interface by uuid.

Take a new EtherChannel in SWITCHPORT mode that has a logical name and an IPv4 address. Under the present lines the violation list comes back exactly as it went in. If the same object goes through validateInterfaceMode, validateNoLogicalName and validateNoIpv4Address both run on it. With the new lines the creation path gets the seven SWITCHPORT restrictions, drops the subinterface one, and runs the remaining six, so the name and the address are both examined.

The smallest fix is to add a SWITCHPORT branch to the creation method. It would work today, but it makes a fourth list, and the next rule added to one mode has to be remembered in two places. That is precisely how the present gap can arise, so I would rather remove the cause: one private method says what a mode forbids, and both entry points ask it.

To express that I use a small private enum, Restriction, with one constant per private check, and a method restrictionsFor that returns the set for a mode. PASSIVE gets five: management-only, subinterfaces, IPv4, IPv6 and MAC. SWITCHPORT gets those five plus the logical name and the subinterface VLAN. I write the SWITCHPORT set out in full instead of taking all constants, because a restriction added later for some other mode should not silently apply to switchports.

A boolean parameter saying whether the interface is new would be another way to share the code. I prefer removing one member from a set, since the creation method then states its exception in its own body, in the terms of the rule it waives. For that to be safe, restrictionsFor has to hand out a fresh set on every call. A shared constant would be damaged by the first removal, and this bean is a singleton, so the damage would last. EnumSet.of builds a new set each time.

Order matters, because violations are appended to a caller's list and may well be shown in that order. The present SWITCHPORT branch goes name, management-only, subinterfaces, IPv4, IPv6, MAC, VLAN, and the PASSIVE branch is the same sequence without the first and last. One sequence therefore serves both. I put it in validateRestrictions as a plain run of tests on the set, so the order is readable there and does not hang on how the enum constants happen to be declared.

For modes other than these two, and for null, nothing may change. Today both conditions in validateInterfaceMode fail and the method ends. In the new lines both comparisons in restrictionsFor fail, an empty set comes back, and every contains test is false. The comparisons keep using ==, so a null mode is harmless, and no check that reads modeType is ever reached with null.

The creation method has no ValidationContext in its signature, and I do not want to change that signature, since EtherChannelInterfaceValidator calls it with just the list and the entity. It passes null for the context. That is sound because the context is handed on only to validateNoSubinterfaces, and that call is guarded by the very restriction that has just been removed. A comment next to the call records this, so that nobody puts the restriction back without supplying a context.

The VLAN check needs a small adjustment. validateSubInterfaceVlanId receives the mode only to test whether it is SWITCHPORT, although it is called from the SWITCHPORT branch alone. Once restrictionsFor decides which mode carries the rule, a second mode test inside the check is another statement of the same rule, and it would defeat anyone who gave the restriction to a further mode. I drop both the parameter and the test.

The result there is unchanged. A SubInterface in SWITCHPORT mode with a non-null vlan yields one VAL.subIntfVlanIdNotNull today, because all three conditions hold. Afterwards it yields the same one, because SUBINTERFACE_VLAN is in the SWITCHPORT set and the two remaining conditions hold. A PASSIVE subinterface with a vlan gets no such violation either way: the check is not called now, and its restriction is not in the PASSIVE set then. For an EtherChannel the instanceof test is presumably false, so running this check on the creation path costs nothing.

Callers will notice one thing: creating a SWITCHPORT EtherChannel can now add violations where it never did. PhysicalInterfaceValidator uses only validateInterfaceMode, so it sees no difference. It still has to be checked whether EtherChannelInterfaceValidator already rejects some of these settings for switchports on its own, since a user could then be told about the same problem twice. That would be a nuisance in the output, not a wrong verdict.

Several comments become false and have to move with the code. The header says the creation method covers PASSIVE only, and so does the method's own comment. The remark on why a passive interface may keep its name belongs with the PASSIVE set. I also note at the stored-copy lookup that the creation path leaves this check out, because that is where someone would wonder about an interface that has not been saved.

A test should pin the creation path first: a SWITCHPORT EtherChannel with a logical name and an IPv4 address gets violations for both, name first, and a clean one gets none. It should also show that a PASSIVE one may still keep its name. For validateInterfaceMode I would fix the full violation order in each mode for an interface that breaks every applicable rule, and check that a null mode adds nothing. One more case is worth having: validate a new EtherChannel and then an existing interface with stored subinterfaces, and expect the subinterface violation still to appear, which proves that the removal does not leak between calls.

@@ -2,8 +2,10 @@
  * Checks that an interface in a restricted mode carries none of the settings that mode forbids.
  * Each problem is appended as a MessageData violation to a caller-supplied list and logged.
  * validateInterfaceMode handles PASSIVE and SWITCHPORT interfaces.
- * validateNewEtherChannelInterfaceMode covers PASSIVE only and omits the subinterface check, which
- * reads the stored interface by uuid. Each private check inspects one group of settings and adds
+ * validateNewEtherChannelInterfaceMode handles the same modes but omits the subinterface check,
+ * which reads the stored interface by uuid. restrictionsFor is the only place that says what a mode
+ * forbids; both entry points take their checks from it.
+ * Each private check inspects one group of settings and adds
  * its violations without stopping, so a single call can report several problems at once.
  */
 package com.cisco.ngfw.onbox.backend.validators;
@@ -17,7 +19,9 @@
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 import com.cisco.ngfw.onbox.models.SubInterface;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,53 +41,104 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InterfaceModeValidator.class);
 
     /**
+     * The groups of settings that a mode can forbid, one for each private check.
+     */
+    private enum Restriction {
+        LOGICAL_NAME,
+        MANAGEMENT_ONLY,
+        /** Needs the stored interface, so it cannot be applied to one that is being created. */
+        SUBINTERFACES,
+        IPV4_CONFIG,
+        IPV6_CONFIG,
+        MAC_ADDRESS,
+        SUBINTERFACE_VLAN
+    }
+
+    /**
+     * Applies every restriction of the interface's mode, PASSIVE or SWITCHPORT.
      * Any other mode, including null, falls through with no checks and no violations.
      */
     public void validateInterfaceMode(List<MessageData> constraintViolations, InterfaceBase entity,
                                       ValidationContext context) {
         final InterfaceModeType modeType = entity.getMode();
 
-        // PASSIVE runs every SWITCHPORT check except the logical-name and subinterface VLAN rules,
-        // so a passive interface may keep its name.
-        if (InterfaceModeType.PASSIVE == modeType) {
-                validateNoManagementOnly(constraintViolations, entity, modeType);
-                validateNoSubinterfaces(constraintViolations, entity, modeType, context);
-                validateNoIpv4Address(constraintViolations, entity, modeType);
-                validateNoIpv6Address(constraintViolations, entity, modeType);
-                validateNoMacAddress(constraintViolations, entity, modeType);
-        } else if (InterfaceModeType.SWITCHPORT == modeType) {
-            // Switchport additionally forbids a logical name and a VLAN on a subinterface.
-            validateNoLogicalName(constraintViolations, entity, modeType);
-            validateNoManagementOnly(constraintViolations, entity, modeType);
-            validateNoSubinterfaces(constraintViolations, entity, modeType, context);
-            validateNoIpv4Address(constraintViolations, entity, modeType);
-            validateNoIpv6Address(constraintViolations, entity, modeType);
-            validateNoMacAddress(constraintViolations, entity, modeType);
-            validateSubInterfaceVlanId(constraintViolations, entity, modeType);
-        }
-    }
-
-    /**
-     * Only PASSIVE is checked; a new EtherChannel in SWITCHPORT or any other mode gets no
-     * violations from this method.
+        validateRestrictions(constraintViolations, entity, modeType, restrictionsFor(modeType), context);
+    }
+
+    /**
+     * Applies the restrictions of the interface's mode, PASSIVE or SWITCHPORT, to an EtherChannel
+     * that is not stored yet. The subinterface check is left out because it reads the stored copy.
+     * Any other mode, including null, gets no violations from this method.
      */
     public void validateNewEtherChannelInterfaceMode(List<MessageData> constraintViolations, InterfaceBase entity) {
         final InterfaceModeType modeType = entity.getMode();
+        final Set<Restriction> restrictions = restrictionsFor(modeType);
+        restrictions.remove(Restriction.SUBINTERFACES);
+
+        // Only the subinterface check uses the context, and it has just been taken out.
+        validateRestrictions(constraintViolations, entity, modeType, restrictions, null);
+    }
+
+    /**
+     * States what each mode forbids. Every call returns a new set, so a caller may narrow it.
+     * The set is empty for a mode without restrictions and for null.
+     */
+    private Set<Restriction> restrictionsFor(InterfaceModeType modeType) {
         if (InterfaceModeType.PASSIVE == modeType) {
+            // A passive interface may keep its logical name.
+            return EnumSet.of(Restriction.MANAGEMENT_ONLY,
+                    Restriction.SUBINTERFACES,
+                    Restriction.IPV4_CONFIG,
+                    Restriction.IPV6_CONFIG,
+                    Restriction.MAC_ADDRESS);
+        }
+        if (InterfaceModeType.SWITCHPORT == modeType) {
+            // Switchport additionally forbids a logical name and a VLAN on a subinterface.
+            return EnumSet.of(Restriction.LOGICAL_NAME,
+                    Restriction.MANAGEMENT_ONLY,
+                    Restriction.SUBINTERFACES,
+                    Restriction.IPV4_CONFIG,
+                    Restriction.IPV6_CONFIG,
+                    Restriction.MAC_ADDRESS,
+                    Restriction.SUBINTERFACE_VLAN);
+        }
+        return EnumSet.noneOf(Restriction.class);
+    }
+
+    /**
+     * Runs the check behind each given restriction. The order of the tests below is the order in
+     * which violations are reported. The context may be null if SUBINTERFACES is not in the set.
+     */
+    private void validateRestrictions(List<MessageData> constraintViolations, InterfaceBase entity,
+                                      InterfaceModeType modeType, Set<Restriction> restrictions,
+                                      ValidationContext context) {
+        if (restrictions.contains(Restriction.LOGICAL_NAME)) {
+            validateNoLogicalName(constraintViolations, entity, modeType);
+        }
+        if (restrictions.contains(Restriction.MANAGEMENT_ONLY)) {
             validateNoManagementOnly(constraintViolations, entity, modeType);
+        }
+        if (restrictions.contains(Restriction.SUBINTERFACES)) {
+            validateNoSubinterfaces(constraintViolations, entity, modeType, context);
+        }
+        if (restrictions.contains(Restriction.IPV4_CONFIG)) {
             validateNoIpv4Address(constraintViolations, entity, modeType);
+        }
+        if (restrictions.contains(Restriction.IPV6_CONFIG)) {
             validateNoIpv6Address(constraintViolations, entity, modeType);
+        }
+        if (restrictions.contains(Restriction.MAC_ADDRESS)) {
             validateNoMacAddress(constraintViolations, entity, modeType);
         }
-    }
-
-    private void validateSubInterfaceVlanId(List<MessageData> constraintViolations,
-                                            InterfaceBase entity, InterfaceModeType modeType) {
-
-        // With the shown callers this runs only for SWITCHPORT, so the mode test always holds
-        // there. The violation fires for a SubInterface whose vlan is non-null.
-        if ((entity instanceof SubInterface) && (((SubInterface) entity).getVlan() != null)
-                && (modeType == InterfaceModeType.SWITCHPORT)) {
+        if (restrictions.contains(Restriction.SUBINTERFACE_VLAN)) {
+            validateSubInterfaceVlanId(constraintViolations, entity);
+        }
+    }
+
+    private void validateSubInterfaceVlanId(List<MessageData> constraintViolations, InterfaceBase entity) {
+        // The violation fires for a SubInterface whose vlan is non-null. Which modes forbid that is
+        // decided in restrictionsFor.
+        if ((entity instanceof SubInterface) && (((SubInterface) entity).getVlan() != null)) {
             constraintViolations.add(new MessageData("VAL.subIntfVlanIdNotNull", "vlanId", entity));
         }
     }
@@ -113,7 +168,8 @@
                                          InterfaceBase entity, InterfaceModeType modeType, ValidationContext context) {
         // The subinterface count comes from the stored copy fetched through the context, not from
         // the submitted entity. Interface types other than physical and EtherChannel are not
-        // checked at all.
+        // checked at all. A new EtherChannel has no stored copy, so its entry point leaves this
+        // check out.
         if (entity instanceof PhysicalInterface) {
             PhysicalInterface physicalInterface = context.getObjectByUuidFromDb(PhysicalInterface.class, entity.getUuid(),
                     context.getParam());
